An instance built from `LogoutBottomSheetDependencies` replays the right sheet only if the caller also passes an id of 0 or 1. With any other id, `invoke` treats the dependencies as a `String` and throws a `ClassCastException`, and that happens at replay, far from the construction that caused it. What an instance was built from should alone decide which sheet it replays, whatever the id. The id must stay readable with its present values, and both constructors must keep their signatures. The replay logic should also stop repeating the same content call for ids 0 and 1.

This class keeps the arguments of a sheet call and repeats that call when it is invoked with a composer and an int. It serves two sheets. One constructor takes `LogoutBottomSheetDependencies` and an id from the caller, while the other takes a `String` and sets the id to 2 itself. Both put their main argument into `target`, which is typed as `Object`. `invoke` then switches on `id` to decide what `target` really is and which composable to call.

The trouble is that the two facts can disagree. The type of `target` is settled by the constructor, but the branch is settled by an int that the dependencies constructor accepts without any restriction. The comment on `target` admits this by saying that the id must match the constructor that filled it. Nothing enforces that rule, and breaking it shows up only when the stored call is replayed, as a failed cast.

A concrete case: an instance built from non-null dependencies with `changed` 6 and id 2. Today `invoke` goes to the default branch, turns 6 into 7, passes it through `updateChangedFlags`, and then fails with a `ClassCastException` on the cast to `String`. An id of 5 does the same, because everything except 0 and 1 lands in the default branch. Under the new code both instances call `LogoutBottomSheetContent` with their dependencies and the mask that comes from 7.

The ordinary cases must come out as they do now. Dependencies with id 0 or 1 and a stored mask of 6 reach `LogoutBottomSheetContent` with `updateChangedFlags(7)`, before and after. The `String` constructor with the same mask reaches `LogoutDefaultSheet` with the flag first and the string second, also before and after. The only instances whose result changes are those built from dependencies with an id outside 0 and 1.

I want the constructor to record which sheet it stands for, in a private final boolean called `defaultSheet`. Each constructor sets it right beside the value it describes, so the cast in `invoke` can no longer be contradicted by an argument. Rejecting a wrong id in the constructor would be the other obvious route, but it would turn a mismatch into a different failure when the instance already holds everything needed to replay the correct sheet. It would also put a new exception in a constructor that currently accepts any int.

Testing `target` with `instanceof String` would avoid the extra field, and it is tempting for that reason. It breaks down on null, though: a null string handed to the second constructor currently passes the cast and goes to `LogoutDefaultSheet`, whereas an `instanceof` check would send it to the content sheet. The boolean keeps that case as it is. Two separately typed fields would do away with the casts, but `target` is public and may be read elsewhere, so it has to stay, and the same value would then live in two places.

There is one matching corner on the other side. Null dependencies with id 2 do not fail the cast today, since null casts to anything, so they quietly call `LogoutDefaultSheet` with a null string. They will call `LogoutBottomSheetContent` with null dependencies instead. That follows directly from letting the constructor decide, and I consider it the honest outcome, because the caller asked for the content sheet. Whether either composable tolerates null there is a separate question that I leave alone.

With the decision down to two outcomes, `invoke` shrinks naturally. The cases for 0 and 1 make identical calls, and all three branches cast the composer, unbox the int and compute the mask in the same way. I do those steps once at the top, in their present order, so a wrongly typed argument still fails with the same kind of exception at the same point. The unboxed int is still ignored in favour of the stored mask. I keep the bare `intValue()` call, because dropping it would let a null or non-integer second argument through unnoticed.

`id` stays public and final with the values it has now: whatever the caller gave, or 2 for the string constructor. It simply stops steering the replay. I could drop the parameter from the dependencies constructor, but existing callers probably pass it, so both signatures stay put. Several comments become false with this change, namely the class summary, the notes on `id` and `target`, and the explanation on the string constructor, so each has to be reworded to say that the constructor makes the choice.

A test should pin the choice to the constructor rather than to the number. Dependencies with ids 0, 1, 2 and 5 should all reach the content sheet with the same arguments, and the string constructor should reach the default sheet, including with a null string. It should also check that a stored mask of 6 arrives as the result of `updateChangedFlags(7)` whatever int is passed to `invoke`, and that `id` still reads back as given, or as 2. Since the sheets are static composables, this probably needs a Compose test or static mocking, and which of the two fits still has to be checked.

@@ -2,9 +2,10 @@
  * Replays one of two logout sheet composables with the arguments captured at construction, when
  * called with a Composer and an int. The first constructor stores the
  * LogoutBottomSheetDependencies as target and takes its id from the caller. The second stores a
- * String as target and fixes the id at 2. In invoke, ids 0 and 1 call LogoutBottomSheetContent and
- * any other id calls LogoutDefaultSheet. Each branch passes the stored changed mask, with its
- * lowest bit set and run through updateChangedFlags, instead of the int it receives.
+ * String as target and fixes the id at 2. The constructor used, not the id, decides the sheet:
+ * dependencies replay LogoutBottomSheetContent and a String replays LogoutDefaultSheet. Both calls
+ * pass the stored changed mask, with its lowest bit set and run through updateChangedFlags, instead
+ * of the int that invoke receives.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -18,13 +19,13 @@
 
 public final class LogoutBottomSheetComposable implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 and 1 lead to identical calls, and any other value selects
-     * LogoutDefaultSheet.
+     * Records the id given by the caller, or 2 for the String constructor. It has no part in
+     * choosing the sheet that invoke replays.
      */
     public final int id;
     /**
      * Holds dependencies or a String, depending on the constructor. invoke casts it according to
-     * id, so the id must match the constructor that filled it.
+     * defaultSheet, which the same constructor sets, so the cast always fits.
      */
     public final Object target;
     public final boolean flag;
@@ -37,10 +38,17 @@
      * of invoke.
      */
     public final int changed;
+    /**
+     * Chooses the sheet in invoke: true replays LogoutDefaultSheet with target as a String, false
+     * replays LogoutBottomSheetContent with target as dependencies. Only the constructors decide
+     * it, so a caller cannot make it disagree with target.
+     */
+    private final boolean defaultSheet;
 
     public LogoutBottomSheetComposable(LogoutBottomSheetDependencies logoutBottomSheetDependencies, boolean flag, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changed, int id) {
         this.id = id;
         this.target = logoutBottomSheetDependencies;
+        this.defaultSheet = false;
         this.flag = flag;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Fixing id at 2 sends every invoke on this instance to the default branch, which reads target
-     * as a String.
+     * Marks the instance as a default sheet, so every invoke on it reads target as a String. The id
+     * is always 2 here, for code that reads it.
      */
     public LogoutBottomSheetComposable(boolean flag, String str, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changed) {
         this.id = 2;
+        this.defaultSheet = true;
         this.flag = flag;
         this.target = str;
         this.firstCallback = firstCallback;
@@ -66,29 +75,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit of the stored mask before normalising; for example,
-                // a stored 6 becomes 7 and then goes through updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LogoutBottomSheetContentKt.LogoutBottomSheetContent((LogoutBottomSheetDependencies) this.target, this.flag, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LogoutBottomSheetContentKt.LogoutBottomSheetContent((LogoutBottomSheetDependencies) this.target, this.flag, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Argument order differs from the other branches: the flag comes before the String
-                // target.
-                LogoutBottomSheetContentKt.LogoutDefaultSheet(this.flag, (String) this.target, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer3, changedFlags3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest bit of the stored mask before normalising; for example,
+        // a stored 6 becomes 7 and then goes through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.defaultSheet) {
+            // Argument order differs from the other branch: the flag comes before the String
+            // target.
+            LogoutBottomSheetContentKt.LogoutDefaultSheet(this.flag, (String) this.target, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, changedFlags);
+        } else {
+            LogoutBottomSheetContentKt.LogoutBottomSheetContent((LogoutBottomSheetDependencies) this.target, this.flag, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
